Whenever the second-level category list is set again, every row is redrawn and every cover is requested again, even if the new list is almost identical to the one on screen. Refreshing a list should touch only the categories that really differ: unchanged rows stay as they are, and added, removed or moved ones animate into place. A category whose name alone changed should show the new name without reloading its cover, and tapping it must pass on the new name. Switching to a list with no categories in common should keep redrawing everything at once, as now.

Today `setData` clears `mData`, copies the new elements in and calls `notifyDataSetChanged()`. That call says nothing about what changed, so `RecyclerView` has to treat every visible row as invalid and bind it again. `bind` always starts with a Glide load into `ivCover`, so each visible cover is requested again along with the text. Even if Glide answers from its memory cache, the work is unnecessary, and `RecyclerView` has no basis for animating a row that was added, removed or moved.

The data needed to do better is already there. A category carries a `uuid`, which identifies it, and the row shows its `image` and its `name`. I therefore use `DiffUtil`, which ships in the same library as `RecyclerView`: `areItemsTheSame` compares `uuid`, and `areContentsTheSame` compares `image` and `name`. I compare these fields explicitly instead of using `==` on the whole `CategoryData`, because the class may hold other fields that the row does not show, and I would have to check how it defines equality. `ListAdapter` would also work, but it computes its diff in the background and manages its own list. Keeping `mData` and a synchronous `setData` is the smaller change for the caller.

A plain diff would still reload the cover of a renamed category, because a changed row gets a full bind. To avoid that, `getChangePayload` returns `PAYLOAD_NAME` when the two images are equal. It is only asked about rows whose contents differ, so an equal image means that only the name changed. The `onBindViewHolder` overload that receives payloads then calls `bindName`, and in every other case it passes on to the ordinary bind. If a row has also had a change without a payload before the next layout, `RecyclerView` delivers an empty payload list, so a new image is never skipped.

The click listener needs care here. It captures the category given at bind time, and a tap passes that category's `uuid` and `name` to the goods list screen. If the partial bind only set `tvTitle.text`, the row would show the new name while a tap still sent the old one. That is why `bindName` covers both the text and the listener, and `bind` calls it after starting the cover load. A row that is not bound again keeps a listener with the older object, but its `uuid` and `name` equal the new ones, so the tap sends the same values.

The order of work inside `setData` also matters. `DiffUtil` calls `getChangePayload` during `dispatchUpdatesTo`, not during `calculateDiff`, and by then `mData` already holds the new list. If the callback held `mData` itself, it would compare new rows with new rows, or read past the end when the list has become shorter. So the diff receives `mData.toList()`, and a comment there says why.

`CategoryFragment` passes its `level2List` to `setData`, and probably does so when another top-level category is chosen. The two lists then usually have nothing in common, and a diff would fade out every old row while fading in every new one. I do not want that on a simple switch, so `setData` first checks whether any current `uuid` occurs in the new list. If none does, it still calls `notifyDataSetChanged()`. The first fill, an empty list and null all take this path too, because no category is kept.

Take a list with uuid "a" named "Lamps" and uuid "b" named "Bulbs", followed by the same list with "a" renamed to "Floor lamps". Under the present code both rows are bound again and both covers are requested. Under the new code "b" is not touched, and "a" receives `PAYLOAD_NAME`, so its text and listener change while its cover stays. If the second list holds only "c" and "d", no `uuid` is shared and everything is redrawn as today.

One assumption still has to be checked: the caller should hand over new `CategoryData` objects and not modify those already passed in. If it changed a name inside an object that `mData` also holds, both sides of the diff would show the new name and the row would stay stale. Data from a fresh response probably never does this. The diff runs on the calling thread, which should be fine for a category list of ordinary length.

Tests should register an `AdapterDataObserver` and check what it receives. A rename should give one change with a payload, a new image one change without a payload, and an inserted category one insertion. Disjoint lists and null should give a full change, and an identical list should give nothing. A further test should rename a category while shortening the list, because that fails if the diff reads the live `mData`. Finally, a tap after a rename should carry the new name.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as rows with a cover image and a name, and opens CategoryGoodsListActivity for
- * the tapped one. setData replaces the list wholesale. Each bind loads the cover with Glide and
- * sets a click listener that captures that row's category. A tap passes the category's uuid and
+ * the tapped one. setData replaces the list and redraws only the rows that differ, or all of them
+ * when no category is kept. A full bind loads the cover with Glide; a row whose name alone changed
+ * keeps its cover. Every bind sets a click listener that captures that row's category. A tap passes the category's uuid and
  * name in a Bundle to the goods list screen.
  */
 package com.telmevia.lighting.ui.adapter
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telmevia.common.util.launchActivity
 import com.telmevia.lighting.GlideApp
@@ -27,14 +29,18 @@
     private val mData = arrayListOf<CategoryData>()
 
     /**
-     * Null is treated as empty; the elements are copied, and every row is redrawn.
+     * Null is treated as empty, and the elements are copied. Rows are matched by uuid and only those
+     * that differ are redrawn; when no category is kept, every row is redrawn at once.
      */
     fun setData(data: List<CategoryData>?) {
+        val newData = data.orEmpty()
+        val newUuids = newData.map { it.uuid }.toSet()
+        val hasKeptRow = mData.any { it.uuid in newUuids }
+        // The old list is still read while the result is dispatched, so the diff gets its own copy.
+        val diff = if (hasKeptRow) DiffUtil.calculateDiff(CategoryDiff(mData.toList(), newData)) else null
         mData.clear()
-        if (data != null) {
-            mData.addAll(data)
-        }
-        notifyDataSetChanged()
+        mData.addAll(newData)
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     inner class CategoryLevel1VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,6 +53,13 @@
             GlideApp.with(ivCover)
                 .load(category.image.appendImageHost())
                 .into(ivCover)
+            bindName(category)
+        }
+
+        /**
+         * Binds all but the cover. The click listener belongs here because it passes the name on.
+         */
+        fun bindName(category: CategoryData) {
             tvTitle.text = category.name
 
             itemView.setOnClickListener {
@@ -62,6 +75,33 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_NAME = "name"
+    }
+
+    private class CategoryDiff(
+        private val oldData: List<CategoryData>,
+        private val newData: List<CategoryData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].uuid == newData[newItemPosition].uuid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameImage(oldItemPosition, newItemPosition) &&
+                oldData[oldItemPosition].name == newData[newItemPosition].name
+
+        // Only asked for rows whose contents differ, so an equal image means a changed name.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameImage(oldItemPosition, newItemPosition)) PAYLOAD_NAME else null
+
+        private fun hasSameImage(oldPosition: Int, newPosition: Int): Boolean =
+            oldData[oldPosition].image == newData[newPosition].image
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryLevel1VH {
         return CategoryLevel1VH(LayoutInflater.from(mContext).inflate(R.layout.item_category_level2, parent, false))
     }
@@ -74,6 +114,14 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CategoryLevel1VH, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_NAME in payloads && position in 0 until mData.size) {
+            holder.bindName(mData[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
